updateGravity is meant to leave alone whatever the new gravity does not set, but it doesn't always. A new gravity of zero wipes the old horizontal placement, START and END turn into LEFT and RIGHT when only the vertical axis changes, and a never-set gravity (-1) comes back as a fill. Untouched axes should survive, with unset counting as top start, so right-to-left layouts stay correct.

The contract above updateGravity says that only the axis the new gravity sets is replaced and the other axis of the old one is kept. Three inputs break it. The first is zero. The comment claims zero leaves the old gravity unchanged because it passes both "only" checks, but the horizontal check is asked first, so zero is handled as a horizontal value and joined with just the old vertical bits. Old LEFT|BOTTOM, 0x53, with new 0 therefore gives 0x50, and LEFT is gone. Zero sets neither axis, so the honest answer is to return the old value before any masking, which gives 0x53.

The second is the relative flag. The old horizontal part is taken with 0x0007, which cuts RELATIVE_LAYOUT_DIRECTION off START and END. Old END|TOP is 0x800035; with new CENTER_VERTICAL, 0x10, the present result is 0x15, which is RIGHT|CENTER_VERTICAL. Left to right that looks the same, but right to left the content jumps to the opposite side although nobody asked for a horizontal change. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK gives 0x800015 instead, so END stays END. The flag cannot leak into a horizontal replacement, because there only the old vertical bits are carried over, and that mask stays 0x0070.

The third is the unset value. FrameLayout and LinearLayout params both use -1 for a gravity that was never given, and -1 has every bit set. Masked, it reads as fill on the kept axis: new CENTER_VERTICAL gives 0x17 today. The wider mask alone would only turn that into 0x800017, so the unset case needs its own treatment. I could treat it as zero, but then the horizontal axis would have no placement at all and would fall to the left even in a right-to-left layout. Top start is where a FrameLayout puts a child without a gravity, so I count it as that: CENTER_VERTICAL then gives 0x800013, and CENTER_HORIZONTAL gives 0x31 rather than 0x71. For a LinearLayout child this is an approximation, since an unset child can follow its parent's gravity, but any concrete value ends that anyway.

The order matters where two cases meet. An unset gravity combined with zero has to stay -1, so the zero check returns the raw old value and the top start substitution happens only once an axis is really being replaced. A new gravity that sets both axes still replaces the old one outright, and clip flags on the old gravity are still dropped, as they lie outside both masks.

StyleableLinearLayout feeds its own current gravity through updateGravity, so it gets the START and zero corrections directly; a container that starts at START|TOP now keeps START when only its vertical gravity is styled. The comment about zero is already false and the one about the relative flag becomes false, so both have to be rewritten along with the code. Tests should pin each pair of values above, -1 with zero, and the existing 0x53 with 0x01 giving 0x51.

@@ -53,19 +53,25 @@
     //otherwise only the axis it sets is replaced and the other axis of the old gravity is kept
     fun updateGravity(oldGravity: Int, newGravity: Int): Int {
 
-        // Zero passes both "only" checks, so it is not treated as setting both axes and instead
-        // leaves the old gravity unchanged. For example, old LEFT|BOTTOM (0x53) with new
-        // CENTER_HORIZONTAL (0x01) keeps 0x50 and gives 0x51.
+        // NO_GRAVITY sets neither axis, so the old gravity is returned as it is, even when it is
+        // unset.
+        if (newGravity == Gravity.NO_GRAVITY)
+            return oldGravity
+
+        // For example, old LEFT|BOTTOM (0x53) with new CENTER_HORIZONTAL (0x01) keeps 0x50 and
+        // gives 0x51.
         return if (isBothVerticalAndHorizontalGravity(newGravity))
             newGravity
         else {
 
-            // Horizontal and vertical masks; flags outside them, such as
-            // RELATIVE_LAYOUT_DIRECTION, are not kept from the old gravity.
-            val horizontal = 0x0007
+            // The horizontal mask includes RELATIVE_LAYOUT_DIRECTION, so START and END do not turn
+            // into LEFT and RIGHT when only the vertical axis changes. Flags outside both masks,
+            // such as the clip flags, are not kept from the old gravity.
+            val horizontal = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
             val vertical = 0x0070
-            val oldVertical = oldGravity and vertical
-            val oldHorizontal = oldGravity and horizontal
+            val keptGravity = resolveUnsetGravity(oldGravity)
+            val oldVertical = keptGravity and vertical
+            val oldHorizontal = keptGravity and horizontal
 
             //new gravity sets only horizontal attribute
             val resultantGravity = if (isOnlyHorizontalGravity(newGravity))
@@ -82,6 +88,16 @@
 
             return resultantGravity
         }
+    }
+
+    // Layout params that were never given a gravity hold -1. All its bits are set, so masking it
+    // would read as "fill" on both axes; it counts as top start instead, the default placement of
+    // a FrameLayout child.
+    private fun resolveUnsetGravity(gravity: Int): Int {
+        return if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY)
+            Gravity.TOP or Gravity.START
+        else
+            gravity
     }
 
     private fun isBothVerticalAndHorizontalGravity(gravity: Int): Boolean {
